When fastjson rejects a piece of JSON, the string list, bean list and both map parsing methods give up at once and return null. Only one method gets a second try with Gson, so whether the same payload can be read depends on which method the caller picks. Give all of these methods that second try. Input that fastjson already reads must give the same results as today, and whole numbers in maps must stay whole numbers. The fastjson message should still be logged, and null should still mean that the text could not be read.

The header comment sums up the imbalance: parsing goes mostly through fastjson, "with Gson as a second try in one method". The string list, bean list, list-of-maps and single-map methods each make one fastjson call inside a try, log the message under "waiter" when it throws, and return null. Nothing else is attempted, although Gson is already imported and used in this class.

That matters because the two libraries do not refuse the same things. Gson's fromJson on a string reads leniently: it takes unquoted strings and an equals sign between name and value. Gson can also usually build a bean that has no default constructor, where fastjson probably throws. So a type that loads as a single object can fail as soon as it arrives inside an array, and the caller only gets a null.

TResponse goes through the bean, bean list and map methods, so one response class already depends on three different chances of success. Since null is the documented failure signal, a caller cannot tell a payload that nobody can read from one that Gson would have read. Making the second try uniform removes that difference without asking callers to do anything.

Take getStringList with the text [red, green]. Today fastjson throws on the bare word red, the message is logged, and the result is null. With the second try, the same exception is thrown and logged, then Gson reads the array and the caller gets a list holding "red" and "green". For ["red","green"] fastjson succeeds on the first call in both cases, and Gson is never touched.

getStringList is really getBeanList with String.class: both call JSON.parseArray, log the same way and return null in the same places. I let it delegate rather than give it its own copy of the fallback. The first call it makes is still JSON.parseArray with String.class, so successful results do not move, and the two list methods cannot drift apart again.

For the list fallback I read the text into a JsonElement, ask for its array, and bind each element to clazz with Gson. Building a parameterized list type through Gson's type tokens would also work, but the convenient factory for that only exists in later Gson releases, and I would have to check which version the project uses. Walking the array needs nothing beyond long-standing calls and keeps the element class explicit.

The maps need more care. If I handed Gson a map type with Object values, it would turn every number into a Double, so a status of 200 would become 200.0. Anything that casts it to Integer or prints it would then misbehave, and that is arguably worse than the null callers get today. Nested objects would also come back as Gson's own map class instead of the fastjson containers that callers may be casting to.

So for maps I use Gson only as a reader. It parses the loose text into a tree, the tree's toString gives ordinary JSON text, and fastjson parses that with the same TypeReference as before. The values then come from the same binder as on the normal path. I prefer this to writing a recursive converter from Gson elements to plain Java values, which would have to imitate fastjson's number and container choices by hand.

With getBeanMapObject and the text {"code"=200,"msg"="ok"}, the present lines log the fastjson complaint about the missing colon and return null. Under the new path Gson accepts the equals signs, the tree prints as {"code":200,"msg":"ok"}, and fastjson returns a map where code is the Integer 200 and msg is "ok".

Both map methods have identical bodies apart from the TypeReference they pass, so the two tries belong in one private generic method that takes the reference. Each public method keeps its signature and its anonymous TypeReference, which still carries the generic type at runtime. The only side effect is that the reference is created before the empty check instead of after it, which has no visible result.

Text that neither library can read still ends in null. Gson may hand back a null tree for text that is only whitespace, and asking a non-array element for its array throws; both land in the catch around the second try. An object passed to the list method, a truncated document or a plain error page therefore behaves as it does now. A list is returned only once every element has been bound, so no partial list leaks out.

One consequence deserves attention: lenient Gson treats a missing array entry, as in [1,,2], as a null element. If fastjson rejects such text, the caller may now receive a list with a null in it where it used to get no list. The literal null inside a valid array can probably put the same thing in a list already, so I accept that instead of inventing a stricter rule for the fallback.

On logging, I keep the fastjson message exactly where it is, before the second try, because it tells someone that a server or file is sending text outside the usual form even when the data is recovered. The Gson failure stays silent, so a hopeless payload still produces one line and not two. The header and the comments on the list methods have to change, since they say that malformed text always gives null and that only one method has a second try.

Tests should pin the two examples above, including that code is an Integer and not a Double. They should also cover a list of maps with an equals sign inside an element, a bean class without a default constructor inside an array, and a truncated array giving null. A few valid inputs for each method should confirm that ordinary results are unchanged, and null and empty strings should still return null. TextUtils and the log class probably need an Android-aware runner or stubs for this.

@@ -1,8 +1,9 @@
 /*
- * Converts between JSON text and Java strings, beans, lists and maps, mostly through fastjson,
- * with Gson as a second try in one method. The parsing methods return null for null or empty input
- * and for any parse failure. All of them except the bean method log the exception message under
- * the "waiter" tag. Callers must therefore null-check results rather than catch exceptions.
+ * Converts between JSON text and Java strings, beans, lists and maps through fastjson, with Gson
+ * as a second try in every parsing method. The parsing methods return null for null or empty input
+ * and when both tries fail. All of them except the bean method log the fastjson exception message
+ * under the "waiter" tag, even if the second try then succeeds. Callers must therefore null-check
+ * results rather than catch exceptions.
  */
 package com.briribex.common.http.utils;
 
@@ -13,27 +14,19 @@
 import com.alibaba.fastjson.TypeReference;
 import com.briribex.common.log.TLogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JsonTools {
 
     /**
-     * Parses a JSON array into strings. A null or empty string skips parsing and gives null, as
-     * does malformed text after its message is logged.
+     * Parses a JSON array into strings, under the same contract as getBeanList.
      */
     public static List<String> getStringList(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return JSON.parseArray(json, String.class);
-            } catch (Exception e) {
-
-                TLogUtils.i("waiter", e.getLocalizedMessage());
-                return null;
-            }
-        }
-        return null;
+        return getBeanList(json, String.class);
     }
 
 
@@ -80,7 +73,9 @@
 
 
     /**
-     * Follows the same contract as getStringList, but fastjson binds each array element to clazz.
+     * Parses a JSON array and binds each element to clazz. A null or empty string skips parsing
+     * and gives null. When fastjson throws, its message is logged and Gson reads the same text;
+     * if that fails too, the result is null.
      */
     public static <T> List<T> getBeanList(String json, Class<T> clazz) {
         if (!TextUtils.isEmpty(json)) {
@@ -89,42 +84,54 @@
             } catch (Exception e) {
                 TLogUtils.i("waiter", e.getLocalizedMessage());
 
-                return null;
+                return getListByGson(json, clazz);
             }
         }
         return null;
     }
 
     public static List<Map<String, Object>> getBeanMapList(String json) {
+        // The anonymous TypeReference subclass carries the generic list-of-maps type at runtime,
+        // which a plain Class argument cannot express.
+        return getGeneric(json, new TypeReference<List<Map<String, Object>>>() {
+        });
+    }
+    public static Map<Object, Object> getBeanMapObject(String json) {
+        // Unlike getBeanMapList, this expects a single JSON object, read through a TypeReference
+        // into a map with Object keys.
+        return getGeneric(json, new TypeReference<Map<Object, Object>>() {
+        });
+    }
+
+    // Second try of getBeanList. One element that Gson cannot bind fails the whole list.
+    private static <T> List<T> getListByGson(String json, Class<T> clazz) {
+        try {
+            Gson gson = new Gson();
+            List<T> list = new ArrayList<>();
+            for (JsonElement element : gson.fromJson(json, JsonElement.class).getAsJsonArray()) {
+                list.add(gson.fromJson(element, clazz));
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static <T> T getGeneric(String json, TypeReference<T> type) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                // The anonymous TypeReference subclass carries the generic list-of-maps type at
-                // runtime, which a plain Class argument cannot express.
-                List<Map<String, Object>> maps = JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
-                });
-                return maps;
+                return JSON.parseObject(json, type);
             } catch (Exception e) {
                 TLogUtils.i("waiter", e.getLocalizedMessage());
 
-                return null;
-            }
-        }
-        return null;
-    }
-    public static Map<Object, Object> getBeanMapObject(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Unlike getBeanMapList, this expects a single JSON object, read through a
-                // TypeReference into a map with Object keys. Any failure is logged and returns
-                // null.
-                Map<Object, Object> maps = JSON.parseObject(json,
-                        new TypeReference<Map<Object, Object>>() {
-                        });
-                return maps;
-            } catch (Exception e) {
-                TLogUtils.i("waiter", e.getLocalizedMessage());
-
-                return null;
+                try {
+                    // Gson only rewrites the text as strict JSON here. Binding stays with
+                    // fastjson, because Gson would turn every number in a map into a Double.
+                    String strictJson = new Gson().fromJson(json, JsonElement.class).toString();
+                    return JSON.parseObject(strictJson, type);
+                } catch (Exception e2) {
+                    return null;
+                }
             }
         }
         return null;
